The shopping sheet and highlighted card tests do not wait reliably for work that runs off the main thread. If the second highlighted card never arrives, the card test loops forever. The sheet test looks for the product list, details page, button and host callback after one pass of the main looper, so slow background work can fail it with a bare NullPointerException. The feed fetch has no time limit either.

Each of these steps should get reasonable time to finish, then fail with a message naming what was missing. All existing checks must stay.

The tests in this class drive real views on a paused main looper, and idle() is the only tool they have for letting work happen. It advances the looper by one second of scheduled time and runs whatever is due in that window. That second is simulated, so the call can return almost at once. A thread outside the looper gets practically no real time from it.

The card test already acknowledges this. Its comment says that the list differ works off the main thread, and it copes with "while (adapter.itemCount < 2) idle()". That loop has no exit except success. If the adapter drops the second card, or the differ's result is never posted, itemCount stays at 1, the condition stays true, and the test spins without pausing until something outside kills the build. A regression in exactly what the test covers would therefore show up as a hung job and not as a failure.

The sheet test has the opposite weakness. After openProductList() it idles once, then applies !! to the rvProducts lookup and to findViewHolderForAdapterPosition(0). After the row click it idles once and reads the pager, and after the button click it idles once and compares clicks. If any of those steps probably hops through a background thread, one pass is a race. When the race is lost, the lookups die with a NullPointerException that says nothing about which part of the sheet was late.

The feed fetch is the second open-ended wait. remote.fetchItems(10) runs inside runBlocking with no limit, so a request that never completes blocks the test thread for good. It belongs with the others, because both tests go through firstVideo before they touch a view, and fixing only the later waits would leave one way to hang.

What I want is one waiting primitive with three properties: it idles the looper, it gives other threads real time between looks, and it gives up with a named failure. I make it await(awaited, find), which returns the first non-null value that find produces. Returning the value matters, because the tests mostly need the thing they waited for, and a separate boolean wait would leave the !! lookups in place behind it.

The limit is a count of polls, 200 of them, with a real Thread.sleep of 50 ms after each unsuccessful one. A step that never finishes therefore fails after about ten seconds of sleeping plus the time spent idling. I prefer a count to a clock deadline because the test environment already simulates one clock, and a count leaves no doubt about which time is meant. Scheduled time still moves one second per poll, as each turn of the present loop does, so the only difference there is that it now stops.

A timeout on the @Test annotation is the obvious alternative, and I reject it for two reasons. It would only report that the method took too long, without saying which step was stuck. JUnit also runs a timed test body on a separate thread, which probably sits badly with code that must run on the main looper's thread. Simply idling more often after each action would not help either, since no number of simulated seconds guarantees a background thread any real time.

For rows I add settledRow(position), which returns null while hasPendingAdapterUpdates() is true and otherwise returns the item view at that adapter position. A holder can exist before the latest adapter change has been laid out, and reading its width then would judge the old state. The card test now reads its card this way as well. cards.getChildAt(0) is whatever child comes first in the view group, and during a change animation that could be an outgoing view, whereas a lookup by position names the card that is meant.

Joining the second card keeps two stages. The test first waits until adapter.itemCount is at least 2, then waits for the settled row at position 0. Each await idles before its first look, so the sequence still includes at least one further idle after the count reaches two, as the present code does on purpose. I considered waiting until the width itself differs from MATCH_PARENT, but that would turn the assertion into a timeout and hide the actual comparison.

The same thinking shapes the pager step. Waiting for currentItem to equal 1 would make the following assertEquals(1, pager.currentItem) pointless. I wait for the pager to leave page 0 and let the assertion decide whether it went to the right page. If the click moved the pager to page 2, the wait would succeed and the assertion would still fail with 1 expected and 2 found.

Take the case where the second card never arrives. At present itemCount is 1, 1 < 2 holds on every turn, and the method never returns. With the new wait, itemCount.takeIf { it >= 2 } gives null 200 times and the test ends with an AssertionError reading "the second card did not show up after 200 polls, 50 ms apart". In the good case, where the differ posts its result between two polls, the next idle runs it, the count is 2 and the test carries on.

Now take a product list whose rows arrive 120 ms after openProductList(). At present the single idle() returns well before that, findViewHolderForAdapterPosition(0) is null and !! throws. With the new wait the first polls find nothing, each followed by a 50 ms sleep, and an early later poll returns the row, whose title is then compared with "Wool coat" as today. If the rows are ready immediately, the first poll succeeds and no sleep happens at all.

For the fetch I use withTimeoutOrNull with 30,000 ms and turn a null into an AssertionError that mentions the discovery feed. The existing handling of a result that is not a page stays after it, so a FailedResult still carries its exception as the cause. The limit works by cancellation, so it relies on the HTTP call suspending and not blocking the thread. That is probably so for a client called from a coroutine, but it still has to be checked.

The last wait, for the host callback, only needs clicks to hold its first entry. The comparison afterwards still covers the whole list, so a callback that arrives twice within that pass fails just as it does now, and so does one with a wrong unit or URL. No separate test of the helper seems worthwhile, since a deliberately failing wait would cost ten seconds on every run. The two existing tests pin down the successful path through every await.

@@ -7,6 +7,10 @@
  * then attaches a ShoppingOverlay to a Robolectric activity and walks from the product list to the
  * details page to the CTA, recording what the host listener receives. The card test checks how a
  * highlighted card's width changes once a second card joins.
+ *
+ * Parts of the feed, the sheet and the card list may work off the main thread, so the tests never
+ * assume that one pass of the main looper is enough. Each step waits for the thing it needs, and
+ * every such wait is bounded: a step that never finishes fails the test and names what was missing.
  */
 package com.zendevia.shopping.view
 
@@ -72,6 +76,7 @@
 import com.zendevia.uikit.util.impressions.getImpressionsModule
 import com.zendevia.viewoptions.LogoConfig
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,6 +99,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ShoppingOverlayTest {
+    private companion object {
+        /** How often [await] looks for what it waits for before it fails the test. */
+        const val WAIT_ATTEMPTS = 200
+
+        /**
+         * The real time between two looks of [await]. With [WAIT_ATTEMPTS] looks, background work
+         * gets about ten seconds to finish.
+         */
+        const val WAIT_PAUSE_MILLIS = 50L
+
+        /** The real time the local server gets to answer the feed request. */
+        const val FETCH_LIMIT_MILLIS = 30_000L
+    }
+
     private val server = ZendeviaStubServer()
 
     @After
@@ -119,7 +138,10 @@
             shareBaseUrl = "${server.baseUrl}/share", feedResource = FeedResource.Discovery,
             networkMonitor = networkMonitor, logoConfig = LogoConfig.NoLogo,
         )
-        val result = remote.fetchItems(10)
+        // runBlocking alone would hold the test thread for as long as the request stays open, so
+        // the fetch gets a limit of its own. A null here means that the limit ran out.
+        val result = withTimeoutOrNull(FETCH_LIMIT_MILLIS) { remote.fetchItems(10) }
+            ?: throw AssertionError("the discovery feed gave no result within $FETCH_LIMIT_MILLIS ms")
         // Any result other than a page fails the test. When the result is a FailedResult, its
         // exception is attached as the cause.
         val page = result as? FeedPageResult ?: throw AssertionError("not a page: $result", (result as? FailedResult)?.exception)
@@ -141,9 +163,36 @@
 
     /**
      * Advances the main looper by one second of scheduled time, running any posted work due in
-     * that window.
+     * that window. The second is simulated: the call does not wait for other threads, so a step that
+     * may depend on one goes through [await].
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Idles the main looper until [find] returns something, and returns that.
+     *
+     * The looper is idled before the first look, so work that is already posted runs in any case.
+     * After [WAIT_ATTEMPTS] looks without a result the test fails, and the message names what was
+     * [awaited].
+     */
+    private fun <T : Any> await(awaited: String, find: () -> T?): T {
+        repeat(WAIT_ATTEMPTS) {
+            idle()
+            find()?.let { found -> return found }
+            // Idling only moves the simulated clock. Background threads need real time to finish
+            // and to post their results to the main looper, where the next idle runs them.
+            Thread.sleep(WAIT_PAUSE_MILLIS)
+        }
+        throw AssertionError("$awaited did not show up after $WAIT_ATTEMPTS polls, $WAIT_PAUSE_MILLIS ms apart")
+    }
+
+    /**
+     * The view of the row at [position], or null while the row is not laid out or the list still has
+     * adapter changes to lay out. In the latter case a row may exist but show the state before the
+     * change.
+     */
+    private fun RecyclerView.settledRow(position: Int): View? =
+        if (hasPendingAdapterUpdates()) null else findViewHolderForAdapterPosition(position)?.itemView
 
     @Test
     fun theSheetListsTheVideosProductsOpensOneAndItsCtaHandsTheUnitToTheHost() {
@@ -200,27 +249,33 @@
         // The overlay is given the child scope's id before prepare and openProductList run.
         overlay.setParentScopeId(playerScope.scopeId)
         overlay.prepare(video, video.products, parentLifecycle = activity.lifecycle, fragmentManager = activity.supportFragmentManager)
-        // Shows the sheet's list page. The idle that follows lets the RecyclerView lay out its
-        // rows, so position 0 has a view holder.
+        // Shows the sheet's list page.
         overlay.openProductList()
-        idle()
-
-        // The product list shows the video's product; tapping it opens its details.
-        val list = activity.findViewById<RecyclerView>(R.id.rvProducts)!!
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the !!
-        // fails if the list stays empty.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+
+        // The product list shows the video's product; tapping it opens its details. Both the list
+        // and its first row may take a while to appear, and the wait fails if the list stays empty.
+        val row = await("the first row of the product list") {
+            activity.findViewById<RecyclerView>(R.id.rvProducts)?.settledRow(0)
+        }
         assertEquals("Wool coat", row.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         row.performClick()
-        idle()
-        val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.bottom_sheet_pager)!!
+        // The wait ends as soon as the pager leaves the list on page 0, whichever page it moves to.
+        val pager = await("the sheet's move away from the product list") {
+            activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.bottom_sheet_pager)
+                ?.takeIf { it.currentItem != 0 }
+        }
         // The sheet's pager is expected to move from page 0 to page 1, the product details, after
         // the row click.
         assertEquals(1, pager.currentItem)
 
-        // Add to cart hands the product, its unit and the unit's page to the host app.
-        activity.findViewById<ShoppingCtaButton>(R.id.btn_cta)!!.findViewById<View>(R.id.button)!!.performClick()
-        idle()
+        // Add to cart hands the product, its unit and the unit's page to the host app. The button
+        // belongs to the details page, which may be laid out later than the pager's move.
+        val ctaButton = await("the CTA button of the product details") {
+            activity.findViewById<ShoppingCtaButton>(R.id.btn_cta)?.findViewById<View>(R.id.button)
+        }
+        ctaButton.performClick()
+        // Waits for the first callback only; the comparison below covers everything recorded.
+        await("the CTA callback to the host") { clicks.firstOrNull() }
         // Expected values from the server's feed: the product id, the chosen unit's id, that
         // unit's page URL, and the product name.
         assertEquals(listOf(listOf("product-1", "coat-m", "http://127.0.0.1/products/coat-m", "Wool coat")), clicks)
@@ -246,17 +301,20 @@
         activity.setContentView(cards)
 
         adapter.submitList(listOf(card))
-        idle()
+        // The card is looked up by its adapter position and not as the list's first child, which
+        // could be an outgoing view while the list animates a change.
+        val loneCard = await("the lone card") { cards.settledRow(0) }
         // With one card, the card is expected to span the list's full width.
-        assertEquals(MATCH_PARENT, cards.getChildAt(0).layoutParams.width)
+        assertEquals(MATCH_PARENT, loneCard.layoutParams.width)
         // The card shown stays as it was while a second one joins it.
         adapter.submitList(listOf(card, card.copy(id = "product-2")))
-        // The list differ works off the main thread.
-        while (adapter.itemCount < 2) idle()
-        // One more idle after the count reaches two lets the RecyclerView lay out the updated list
-        // before the width is read.
-        idle()
+        // The list differ works off the main thread, so the new count may take a few looks. If the
+        // second card never arrives, the test fails here.
+        await("the second card") { adapter.itemCount.takeIf { it >= 2 } }
+        // The count changes before the RecyclerView lays out the updated list. The first card is
+        // therefore looked up again, and its width is read only once that layout is done.
+        val joinedCard = await("the first card beside the second one") { cards.settledRow(0) }
         // Once a second card is present, the first card's width is no longer MATCH_PARENT.
-        assertNotEquals(MATCH_PARENT, cards.getChildAt(0).layoutParams.width)
+        assertNotEquals(MATCH_PARENT, joinedCard.layoutParams.width)
     }
 }
